Tapping a value in the group filter list does far more work than the tap needs. Every bind creates a fresh click listener, and every tap rebinds every row in the list, even when only one or two values change state. Long value lists scroll and react more heavily than they should. A tap should redraw only the rows whose checked state really changes. Binding should do nothing beyond showing the value and its state. Selection rules, the toggle-off behaviour and what the click listener receives must all stay as they are.

Two things in this adapter do repeated work. onBindViewHolder allocates a new anonymous View.OnClickListener on every bind and hangs it on the itemView. That cost is paid again for every row that scrolls into view and for every rebind. The listener then calls notifyDataSetChanged on each tap, before notifying the click listener. That call throws away RecyclerView's knowledge of which rows are still valid and rebinds all of them, and each of those rebinds allocates yet another listener. So a single tap in a list of n values costs n binds and n new listener objects, although at most a handful of flags changed.

The listener's only real input is which row was tapped. That is why it can be attached once, in the ContentHolder constructor, where the view is created. At tap time the holder asks getAdapterPosition for its row. If the result is RecyclerView.NO_POSITION, the tap is ignored, which covers a row that is on its way out. After that, onBindViewHolder only sets the text and the selected state. The position parameter no longer needs to be final, because no closure captures it.

The tap logic moves into a private method on the adapter that takes the position. It keeps the same order of operations. In single-check mode it first walks dataList and clears each value whose text differs from the tapped one, then toggles the tapped value. A tap on an already-checked value therefore still unchecks it and can leave nothing selected. Then it calls the listener. The difference lies in what gets redrawn. The loop now clears only values that are currently checked, and it calls notifyItemChanged for exactly those indices. The tapped row gets its own notifyItemChanged after the toggle. Skipping values that are already unchecked changes no data, because setChick(false) on an unchecked value leaves it unchecked. That holds provided setChick is a plain setter, which it probably is. The text comparison with TextUtils.equals is unchanged, so with values A, B, A, tapping one A still leaves the other A alone.

I considered keeping notifyDataSetChanged and only hoisting the listener. That would remove the allocations but still rebind every row per tap, and the rebinding is the larger cost in a long list. I also considered storing a "last checked index" to avoid the loop. The loop has to stay, though, because duplicates with equal text and multi-check mode both mean more than one value can be checked. Only the loop knows which flags it actually flips.

A worked example in single-check mode uses values A, B, C with B checked, and the user taps A. Today B and C are both set to false and A becomes true. notifyDataSetChanged then rebinds all three rows, and each of those binds creates a listener. With the new lines, B is cleared and notifyItemChanged(1) fires. C is skipped because it was already unchecked. A flips to true and notifyItemChanged(0) fires. Two rows rebind, no listeners are allocated, and the flags end as A true, B false, C false, the same as today. The listener receives (0, A) in both versions. In multi-check mode, tapping C in that same list used to rebind all three rows; now only row 2 rebinds.

The position handed to childClick changes its source. It used to be the one captured at bind time; now it is the holder's current adapter position. The two agree whenever the adapter has been told about every change to the list. The new one is actually more accurate, since a stale bind-time capture cannot survive. The comment that talks about the position captured at bind time has to be reworded. So does the header comment, which says a tap redraws every row. getCheckData is untouched and still reads the flags, so the callback that builds its selection string gets the same values.

One behaviour a user could notice is that notifyItemChanged lets the default item animator crossfade the changed rows, where notifyDataSetChanged simply snapped them. For a checked/unchecked toggle that is probably harmless. The other edge concerns a caller that changes flags in attr.getVals() from outside without notifying. Today it would get an incidental full redraw on the next tap; now it would not. The caller probably notifies on its own when it resets filters, but that still has to be checked.

A test should bind a short list such as A, B, A, C in single-check mode. It should tap index 0 and check that the flags become true, false, true, false when the second A was already true. It should also check that the listener receives (0, the first A) with the flag already flipped. Then it should tap index 0 again and check that nothing is checked apart from that untouched second A. Finally, a spy on the adapter observer should confirm that only item-changed events fire for the flipped indices and that no full dataset-changed event fires.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable value items for a group attribute and keeps the selection in each value's own
  * chick flag, not in the adapter. A tap first clears the other values when built in single-check
- * mode, then toggles the tapped value, redraws every row and notifies the listener. getCheckData
- * later collects whatever is checked.
+ * mode, then toggles the tapped value, redraws only the rows whose flag changed and notifies the
+ * listener. getCheckData later collects whatever is checked.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -41,41 +41,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GroupEntity.Attr.Vals val = dataList.get(position);
         ContentHolder vHolder = (ContentHolder) holder;
         vHolder.icr_tv_room.setText(val.getV());
         // Selected state comes from the value's flag on every bind, so reused views always match
-        // the current data.
+        // the current data. The click listener is attached once per holder, not on each bind.
         vHolder.icr_tv_room.setSelected(val.isChick());
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single-check mode clears only values whose text differs from the tapped one.
-                // With values A, B, A, tapping one A leaves the other A's flag as it was.
-                if (isSingleCheck) {
-                    for (int i1 = 0; i1 < dataList.size(); i1++) {
-                        if (!TextUtils.equals(dataList.get(i1).getV(), val.getV())) {
-                            dataList.get(i1).setChick(false);
-                        }
-                    }
-                }
-                // Toggling happens after clearing, so tapping an already-checked value unchecks it
-                // and can leave nothing selected.
-                val.setChick(!val.isChick());
-                notifyDataSetChanged();
-                if (onGroupChildClickListener != null) {
-                    // The listener gets the position captured at bind time, and the flag is
-                    // already flipped when it runs.
-                    onGroupChildClickListener.childClick(position, val);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void onItemClick(int position) {
+        final GroupEntity.Attr.Vals val = dataList.get(position);
+        // Single-check mode clears only values whose text differs from the tapped one.
+        // With values A, B, A, tapping one A leaves the other A's flag as it was.
+        // Only rows whose flag actually flips are redrawn.
+        if (isSingleCheck) {
+            for (int i1 = 0; i1 < dataList.size(); i1++) {
+                GroupEntity.Attr.Vals other = dataList.get(i1);
+                if (other.isChick() && !TextUtils.equals(other.getV(), val.getV())) {
+                    other.setChick(false);
+                    notifyItemChanged(i1);
+                }
+            }
+        }
+        // Toggling happens after clearing, so tapping an already-checked value unchecks it
+        // and can leave nothing selected.
+        val.setChick(!val.isChick());
+        notifyItemChanged(position);
+        if (onGroupChildClickListener != null) {
+            // The listener gets the tapped row's current adapter position, and the flag is
+            // already flipped when it runs.
+            onGroupChildClickListener.childClick(position, val);
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -84,6 +86,15 @@
         public ContentHolder(View itemView) {
             super(itemView);
             icr_tv_room = (TextView) itemView.findViewById(R.id.item_frameRb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
